The invite record list only reloads when the user pulls down or taps the empty view. Someone who leaves this screen open, switches to another app to chase an invited friend and comes back later still sees the old rows, or the empty view from a failed load. Please make the list refresh itself when the user returns after five minutes or more, or when the last refresh failed. It should behave like an ordinary pull-to-refresh, so it starts again from page 1. A quick switch away and back must not reload anything.

The refresh listener passed to `setRefreshLoadMoreListeners` is the one place that calls `mViewModel.loadRecords(1, 0)`, and it fires only when the refresh layout starts a refresh. `autoRefresh()` does that from code, and `initData` probably calls it for the first load. The activity keeps no record of when that request went out, so it cannot tell a fresh list from one that has sat in the background for an hour. Invite records change because of what other people do, so an old list is misleading here.

The right moment to check is `onRestart`. Android calls it only when a stopped activity becomes visible again, not on first creation, so it cannot double the initial load. `onResume` also runs on the first start and after a mere pause, for instance when a permission dialog closes, so I would need an extra flag to filter those cases out. A recreated activity goes through `initData` again and gets its data there.

To judge the age I keep `refreshedAt`, and I set it inside the refresh listener, just before `loadRecords(1, 0)`. Stamping it when a result arrives looks more natural but is worse. An observer on a stopped activity receives its value only after the restart, so a response that came in ten minutes ago would be stamped as new. Stamping the request gives an age that is never too low. It also means that a quick return while the first request is still running finds a recent stamp and does not ask again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this list grows old, and it does not jump if the user changes the date. `System.currentTimeMillis()` has the second problem, and `uptimeMillis()` has the first.

With a limit of 300000 ms, take a refresh requested at 100000. If the user comes back at 160000, the age is 60000 and nothing happens. If they come back at 500000, the age is 400000 and `autoRefresh()` runs. Under the present lines neither return requests anything. Load-more does not touch the stamp, because fetching a later page says nothing about how current page 1 is.

A failed refresh needs its own handling. `onRecordsError` closes the refresh state and shows the empty view only if `adapter.data` is empty, so after a failure the user has old rows or none. When `vm.type` is 0 I therefore set `refreshedAt` to null, and `isListStale()` treats null as stale. A failed load-more has type 1 and leaves the stamp alone. I prefer null to 0 as the marker: shortly after boot `elapsedRealtime()` may be only 120000, and subtracting 0 would make a list that never loaded look two minutes old. One small gap remains. If the failure is delivered only as the screen restarts, that return still sees the recent stamp, and the retry waits for the next one.

Going through `autoRefresh()` rather than calling the view model directly keeps the indicator and the result handling the same as for a pull. The cost is that someone who had loaded several pages starts again from the first one. After five minutes away I accept that, because appending later pages to an outdated first page could repeat or skip records. If the layout is already refreshing or loading, it probably ignores the extra `autoRefresh()` call, but that should be checked on a device.

`InviteFriendsActivity` starts this screen with a plain intent, and nothing about that changes. A test should advance the clock between stop and restart and pin four cases: no request just below 300000 ms, one page 1 request at exactly 300000, one after a failed refresh whatever the delay, and none after a failed load-more on a recent list.

@@ -8,6 +8,7 @@
 package com.beldelia.boombattle.ui.invite.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.beldelia.boombattle.R
 import com.beldelia.boombattle.base.bean.invite.InviteRecordBean
@@ -41,6 +42,12 @@
      * failed one leaves it at 2 for a retry.
      */
     private var page = 2
+
+    /**
+     * When the latest refresh was requested, in milliseconds of SystemClock.elapsedRealtime(). It
+     * is null before the first refresh and after a failed one, and the list then counts as stale.
+     */
+    private var refreshedAt: Long? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -117,6 +124,10 @@
             vm.type,
             false
         )
+        // A failed refresh leaves old rows or none, so the next return to the screen tries again.
+        if (vm.type == 0) {
+            refreshedAt = null
+        }
         // After a failed load-more, existing rows are kept, and the empty view appears only when
         // nothing is shown.
         if(adapter.data.isEmpty()){
@@ -151,7 +162,12 @@
         // The load-more lambda reads page when it fires, so it always asks for the value left by
         // the last result.
         binding.mRefreshLayout.setRefreshLoadMoreListeners(
-            { mViewModel.loadRecords(1, 0) },
+            {
+                // The request time is kept, not the result time, because a result that arrives in
+                // the background is delivered only when the screen is shown again.
+                refreshedAt = SystemClock.elapsedRealtime()
+                mViewModel.loadRecords(1, 0)
+            },
             { mViewModel.loadRecords(page, 1) }
         )
     }
@@ -164,5 +180,27 @@
         binding.mRefreshLayout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the screen, never on the first start.
+        if (isListStale()) {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * True if no refresh has succeeded or is under way, or if the latest one was requested at
+     * least STALE_AFTER_MS ago. Load-more does not count, since it leaves page 1 as it was.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = refreshedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        /** Age at which the list is refreshed on return: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 
 }
